Each save or removal of a designated-reservation alarm reloads and re-filters every stored alarm, even when no screen is listening. The account filter also re-reads the team code and call number from stored driver info once for every alarm. Both costs grow with the number of stored alarms. We want these frequent paths to stop doing that repeated work, while observers and callers still get the same results.

Every change made through the handler ends in notifyDesignatedReservationAlarmChanged. Today that method first loads all alarms from the store and runs them through filterSameAccountAlarm. Only then does it loop over the static observers list. When that list is empty, the loop never runs, so the load and the filter are wasted. This probably happens when the messaging service builds its own handler and saves an alarm while no activity is registered. Inside filterSameAccountAlarm, the condition calls getTeamCode() and getCallNumber() for each alarm. Each of those reads the saved driver info, so a scan of n alarms makes up to 2n driver-info reads whose values do not change during the scan.

I want two small changes. First, notifyDesignatedReservationAlarmChanged returns at once when observers is empty. Observers received nothing in that case anyway, so nobody can tell the difference. Second, the filter reads the current team code and call number once, before its loop, and compares every alarm against those two values. I keep both reads inside the existing try. That way an exception from the driver-info lookup still ends in the same empty result that the catch produces today. I could cache the account on the handler instead, but the comment on the lookups promises that the filter compares against whatever account is saved now. Reading once per scan keeps that promise.

Null handling stays as it is. An alarm with a null team code or call number is still skipped. If the stored driver info itself is null, equals(null) still returns false, so nothing matches. getLatestDesignatedReservationAlarm and removeAllDesignatedReservationAlarm use the same filter and simply become cheaper. The comment in the notify method needs to say that the rebuild now happens only when someone is listening.

For example, with 20 stored alarms, one scan today makes up to 40 driver-info reads, and after the change it makes 2. A save with no registered observer today reads the store and filters it. After the change it reads neither, and no observer is called in either case. A test should check two things: an alarm matching both fields is still returned while one with a different call number is not, and saving with no observers still adds the alarm to the store.

@@ -148,8 +148,11 @@
     }
 
     private void notifyDesignatedReservationAlarmChanged() {
-        // The list is rebuilt from the store on every notification, so observers see the state
-        // after the change just made.
+        // With no observer registered there is nobody to tell, so the store is not read at all.
+        if (observers.isEmpty())
+            return;
+        // Otherwise the list is rebuilt from the store on every notification, so observers see
+        // the state after the change just made.
         ArrayList<DesignatedReservationAlarm> designatedReservationAlarms = filterSameAccountAlarm(saveDesignatedReservationAlarmDataInApp.getAllDesignatedReservationAlarm());
         try {
             // Every observer receives the same list instance; an exception from one observer ends
@@ -180,6 +183,9 @@
     private ArrayList<DesignatedReservationAlarm> filterSameAccountAlarm(ArrayList<DesignatedReservationAlarm> designatedReservationAlarms) {
         ArrayList<DesignatedReservationAlarm> designatedReservationAlarmsTemp = new ArrayList<>();
         try {
+            // The current account is read once per scan rather than once per alarm.
+            String currentTeamCode = getTeamCode();
+            String currentCallNumber = getCallNumber();
             for (int alarmIndex = 0; alarmIndex < designatedReservationAlarms.size(); alarmIndex++) {
                 DesignatedReservationAlarm alarmData = designatedReservationAlarms.get(alarmIndex);
                 String collectionEntityGUID = alarmData.getTeamCode();
@@ -187,7 +193,7 @@
                 // A match needs both fields equal, e.g. the same team code with a different call
                 // number is excluded.
                 if (collectionEntityGUID != null && driverId != null
-                        && collectionEntityGUID.equals(getTeamCode()) && driverId.equals(getCallNumber()))
+                        && collectionEntityGUID.equals(currentTeamCode) && driverId.equals(currentCallNumber))
                     designatedReservationAlarmsTemp.add(alarmData);
             }
         } catch (Exception e) {
